The start command prints only the stage's top-level actors, each with its class, position and size. Anything inside a group or table, such as buttons, labels and icons, never appears. That makes it hard to work out where to tap or to check what a screen says. The printout should show the whole actor tree, with each child indented under its parent and the text of every label. Because deep trees can get long, running with -Ddepth=N should stop the listing at that many levels. Without it, everything is listed.

Today `print` loops over `getActors()` of the stage that `Gdx.input` hands out. It writes one formatted line per actor: simple class name, x, y, width, height, and " hidden" when the actor is not visible. That loop covers only the stage root's direct children. A screen built from a table or group of widgets therefore shows up as a single `Table` or `Group` line. The buttons and labels a player would actually tap or read are missing, so for a script of "tap X,Y" steps the printout says little about what is where.

The fix is to walk the tree. I move the per-actor formatting into a recursive helper that takes the output builder, the actor and a nesting level. It writes two spaces per level, then the current format string without its leading two spaces and its `%n`. If the actor is a scene2d `Label`, it adds the label's text in double quotes. It ends the line and, if the actor is a `Group`, calls itself for each child one level deeper. Top-level actors get level 1, so their indent stays at the two spaces the current format starts with. The loop in `print` becomes a single call per stage actor.

I looked at adding a special case per widget type, for example text buttons. It isn't needed. A `TextButton` holds its `Label` as a child, so the recursion reaches the label and prints its text anyway. Checking only `Label` and `Group` is enough, and both classes come from scene2d, which the file already uses through `Actor` and `Stage`. I also thought about converting child positions to stage coordinates with `localToStageCoordinates`. I don't, because for a rotated or scaled top-level actor that would change numbers the listing prints today. Child positions stay relative to their parent, the way scene2d stores them, and the class comment says so.

Since nested tables can produce long dumps, I add an option: the system property `depth`, read once in `play` with `Integer.getInteger("depth", Integer.MAX_VALUE)` into a field. The helper descends only while `level < depth`. With the default it always descends. With -Ddepth=1 it lists just the top level, as today (plus label text). Values of 0 or below act like 1, because the top-level lines are always written before the check. The helper reads the field, so `print` keeps its signature.

One detail in the line ending. The current format ends with `%n`, which is the platform line separator. Once the label text sits between the hidden marker and the end of the line, the format string can no longer end the line itself. I append `System.lineSeparator()` instead, so each actor line still ends exactly as before. The rest of `print` mixes in '\n', and I leave that alone.

As an example, take a stage holding one visible `Table` at 0,0 sized 480x800, containing a `TextButton` at 140,300 sized 200x60 with the text "Play". The current code prints one line, "  Table (0,0 480x800)". The new code prints the table line, then "    TextButton (140,300 200x60)" under it, then a deeper "      Label (…)" line ending in "\"Play\"", where the label's own position and size are whatever the button's layout gives it. With -Ddepth=1 only the table line remains, identical to today.

For a hidden group, its line carries " hidden" and its children are still listed with their own flags. They may be visible themselves while not being drawn, and the indentation shows which parent hides them. Anonymous actor classes still print an empty simple name, as now. The recursion iterates each group's own children array and never nests iteration over one array, so libgdx's reused array iterators cause no trouble.

The class comment describes what the command prints, so it gets a sentence on the tree, the label text, parent-relative positions and the depth property. Nothing else in the step parsing, log printing or started-intent reporting changes. The test command still doesn't run this class.

To check it, run the start command with no steps and confirm that the menu's buttons now show up indented under their table with their label text. Run it again with -Ddepth=1 and confirm that the output matches the old listing line for line, apart from any quoted text on top-level labels.

@@ -6,7 +6,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bravofen.game.GameScreen;
 
 import java.util.List;
@@ -20,14 +22,19 @@
  * The start command (README): runs MainActivity on the device stand-in, plays the steps given in
  * -Dsteps ("tap X,Y", "back", "wait SECONDS"; screen pixels, y from the top) and prints what the
  * game shows after the start and after each step. The test command does not run it.
+ * <p>
+ * The actors are listed as a tree: children are indented under their group, with x and y relative to the parent,
+ * and labels show their text. -Ddepth=N stops the listing after N levels (1 gives only the stage's own actors).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	private Device device;
 	private int logsSeen;
+	private int depth;
 
 	@Test
 	public void play() {
+		depth = Integer.getInteger("depth", Integer.MAX_VALUE);
 		device = new Device();
 		device.run(2);
 		print("start");
@@ -56,10 +63,8 @@
 		GameScreen screen = (GameScreen) device.activity.game.getScreen();
 		StringBuilder out = new StringBuilder("== after " + step + "\n");
 		out.append("phase ").append(screen.phase).append(", level ").append(screen.getLevel()).append('\n');
-		for (Actor actor : ((Stage) Gdx.input.getInputProcessor()).getActors()) {
-			out.append(String.format("  %s (%.0f,%.0f %.0fx%.0f)%s%n", actor.getClass().getSimpleName(), actor.getX(),
-					actor.getY(), actor.getWidth(), actor.getHeight(), actor.isVisible() ? "" : " hidden"));
-		}
+		for (Actor actor : ((Stage) Gdx.input.getInputProcessor()).getActors())
+			printActor(out, actor, 1);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("host");
 		for (; logsSeen < logs.size(); logsSeen++)
 			out.append("host: ").append(logs.get(logsSeen).msg).append('\n');
@@ -73,4 +78,19 @@
 			out.append("finishing\n");
 		System.out.print(out);
 	}
+
+	/** Appends the actor's line, with a label's text, then its children one level deeper while within -Ddepth. */
+	private void printActor(StringBuilder out, Actor actor, int level) {
+		for (int i = 0; i < level; i++)
+			out.append("  ");
+		out.append(String.format("%s (%.0f,%.0f %.0fx%.0f)%s", actor.getClass().getSimpleName(), actor.getX(),
+				actor.getY(), actor.getWidth(), actor.getHeight(), actor.isVisible() ? "" : " hidden"));
+		if (actor instanceof Label)
+			out.append(" \"").append(((Label) actor).getText()).append('"');
+		out.append(System.lineSeparator());
+		if (actor instanceof Group && level < depth) {
+			for (Actor child : ((Group) actor).getChildren())
+				printActor(out, child, level + 1);
+		}
+	}
 }
